In the archive filter panel, the month can only be set by typing it as YYYY-MM. Reading the archive month by month therefore means editing the text each time and working out the year change by hand. Please let users move to the previous or next month, and jump to the current month, with one tap each. Moving back or forward should be possible only when the field holds a complete month, so half-typed text is never replaced by a guess. Typing must work as it does now, and the archive should still reload only when the user presses refresh.

Today monthFilter has one source of values in this panel, which is the text field. Its onValueChange stores every keystroke as it comes, and the comment above the field says that nothing is checked against the label's format. The refresh button then reads monthFilter.value on click and hands it to onRefresh. That is a sound base, but it leaves all the month arithmetic to the user.

The need shows up when someone browses consecutive months. With "2024-01" in the field, reaching the month before means changing both the year and the month to get "2023-12". Each such change passes through several incomplete strings, and a slip goes to onRefresh as it stands. Starting from an empty field also means typing all seven characters, even for the current month.

I want three text buttons under the two fields, for the previous, current and next month. Each writes its result to monthFilter, the same state the field uses, so the field shows the new month at once and the user can go on typing from there. The function's parameters stay the same, so callers need no change to get the buttons.

I considered letting the buttons call onRefresh directly. The refresh button is the only control here that calls back out, and onRefresh takes the sender text as well, so a tap on a month button could submit a sender name that is still being typed. It would also start one reload per tap when a user steps back six months. Keeping the buttons to state changes avoids both problems, and the header comment about the refresh button remains correct.

Another option is to normalise or reject text inside onValueChange. That would interfere with typing, because every complete month passes through incomplete strings such as "2024-0". I leave the field as it is and read its text as a month only where a step needs one. Text that is no valid month still reaches onRefresh unchanged, as it does now.

For a step, the text must match four ASCII digits, a hyphen and a month from 01 to 12, after surrounding whitespace is trimmed. I write the digit class as [0-9] instead of \d, so the accepted characters do not depend on how a regex engine treats Unicode digits. Full-width digits from a Japanese keyboard therefore do not count as a complete month. The step buttons stay disabled for them, which is better than rewriting the text silently.

The arithmetic is simplest on a single month index, which is the year times 12 plus the zero-based month. For "2024-01" the index is 24288. One step back gives 24287, which turns into year 2023 and month 12, so the field shows "2023-12". One step forward from "2023-12" returns to "2024-01". No special case for January or December is needed. Under the present code neither result can be reached except by typing it.

With "2024-0" in the field, the pattern does not match and chronicleSteppedMonth returns null. The buttons for the previous and next month are then disabled, and the text stays as typed. The same holds for an empty field, where there is no month to step from. The button for the current month is always enabled, so it gives an empty field a starting point. It does replace whatever is in the field, but that is exactly what its label announces.

The ends of the range need care as well. A step forward from "9999-12" would produce a five-digit year, which the pattern itself would refuse on the next tap, and a step back from "0000-01" would make the index negative. The function returns null in both cases, so the button is disabled there. Nobody is likely to browse those years, but the check is one comparison, and it guarantees that every stepped value can be stepped again.

For the current month I use GregorianCalendar explicitly. Calendar.getInstance may choose another calendar system for some locales, and its year would then not fit the YYYY-MM text. Calendar.MONTH is zero-based, so it fits the month index without an adjustment. I avoid java.time because I would first have to check the app's minimum Android version and its desugaring setup. Padding the numbers with padStart also keeps the digits independent of the locale, which a formatted string with the default locale would not.

The click handler computes the step again from monthFilter.value and does not reuse a result from composition. Two quick taps before a recomposition then move two months, whereas a captured value would be written twice and move only one. This matches the refresh button, which also reads its values at click time. The comment there speaks of the latest typed month, so I widen it to cover a month set by a button. The header comment and the comment above the month field also need to mention the new buttons.

A test should pin down the step function's outcomes through the panel: "2024-01" back to "2023-12", "2023-12" forward to "2024-01", and " 2024-05 " forward to "2024-06" without the spaces. It should also check that "2024-0", "2024-13" and an empty field disable both step buttons, and that "9999-12" disables only the forward one. One more case should tap the month buttons and confirm that onRefresh is not called until the refresh button is pressed, and that it then receives the month shown in the field.

@@ -1,8 +1,9 @@
 /*
  * Renders the archive's filter panel inside ExpansionSurfaceCard: month and sender text fields,
- * optional sender chips, a refresh button, optional assignment chips, submission-mode chips and
- * sort chips. All filter values live in MutableState holders owned by the caller, and this
- * function only reads and writes them, so each edit recomposes with the new value. Only the
+ * month buttons (previous, current and next month), optional sender chips, a refresh button,
+ * optional assignment chips, submission-mode chips and sort chips. All filter values live in
+ * MutableState holders owned by the caller, and this function only reads and writes them, so
+ * each edit or button press recomposes with the new value. Only the
  * refresh button calls back out, with the sender and month text; the other filters reach the
  * caller through their state objects alone.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 internal fun ChronicleArchiveExpansionContent(
@@ -39,6 +42,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The field writes each keystroke unchanged into monthFilter; nothing here checks it
             // against the label's format, so whatever is typed is later passed to onRefresh.
+            // Only the month buttons below try to read the text as YYYY-MM.
             OutlinedTextField(
                 value = monthFilter.value,
                 onValueChange = { v -> monthFilter.value = v },
@@ -55,6 +59,15 @@
             )
         }
 
+        Spacer(Modifier.height(10.dp))
+        // These buttons only rewrite monthFilter, as typing does; the refresh button still has to
+        // be pressed to load the chosen month.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChronicleMonthStepButton("前月", -1, monthFilter)
+            TextButton(onClick = { monthFilter.value = chronicleCurrentMonth() }) { Text("今月") }
+            ChronicleMonthStepButton("翌月", 1, monthFilter)
+        }
+
         // 送信者候補: 候補が存在する時のみ表示
         if (fromUserOptions.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
@@ -66,8 +79,8 @@
         }
 
         Spacer(Modifier.height(10.dp))
-        // Values are read when the button is clicked, not at composition, so the latest typed
-        // sender and month are sent.
+        // Values are read when the button is clicked, not at composition, so the latest sender
+        // and month are sent, whether the month was typed or set by a month button.
         TextButton(onClick = { onRefresh(fromUserFilter.value, monthFilter.value) }) { Text("更新") }
 
         // 課題名候補
@@ -111,3 +124,42 @@
         }
     }
 }
+
+// Moves monthFilter by step months. The button is disabled while no step is possible, so
+// half-typed text is never overwritten. The click reads the state again, so quick taps add up.
+@Composable
+private fun ChronicleMonthStepButton(label: String, step: Int, monthFilter: MutableState<String>) {
+    TextButton(
+        onClick = {
+            chronicleSteppedMonth(monthFilter.value, step)?.let { monthFilter.value = it }
+        },
+        enabled = chronicleSteppedMonth(monthFilter.value, step) != null
+    ) { Text(label) }
+}
+
+// A complete YYYY-MM month in ASCII digits, with the month from 01 to 12.
+private val chronicleMonthPattern = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+
+// Months are indexed as year * 12 + zero-based month; this is 9999-12.
+private const val CHRONICLE_LAST_MONTH_INDEX = 9999 * 12 + 11
+
+// Returns null when text is not a complete month or the result would need a year outside 0000-9999.
+private fun chronicleSteppedMonth(text: String, step: Int): String? {
+    val match = chronicleMonthPattern.matchEntire(text.trim()) ?: return null
+    val (year, month) = match.destructured
+    val index = year.toInt() * 12 + (month.toInt() - 1) + step
+    return if (index in 0..CHRONICLE_LAST_MONTH_INDEX) chronicleMonthText(index) else null
+}
+
+private fun chronicleMonthText(index: Int): String {
+    val year = (index / 12).toString().padStart(4, '0')
+    val month = (index % 12 + 1).toString().padStart(2, '0')
+    return "$year-$month"
+}
+
+// GregorianCalendar is named explicitly because Calendar.getInstance() can follow the locale's
+// own calendar system, whose year would not fit YYYY-MM.
+private fun chronicleCurrentMonth(): String {
+    val now = GregorianCalendar()
+    return chronicleMonthText(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))
+}
